While a city lookup is running, typing a different keyword does nothing: the new search is dropped, and the list fills with cities for the older text. The user waits for a stale answer and then has to search again. The latest keyword should be fetched immediately, and an overtaken lookup should no longer affect the screen. Repeating the keyword already being fetched should still start nothing new.

The slow path is the one a user hits when refining a keyword. `search` stores the words in `mKey` and then returns if `isRefreshing` is set, whatever the new words are. Nothing picks up the stored keyword afterwards: both callbacks only clear the flag, update the views and, on success, log an event for the request that just ended. The wait for the old response is therefore wasted, and the right cities need yet another call to `search`.

I want a different keyword to replace the running request at once. Queuing the latest keyword and sending it when the callback arrives would be a smaller step, but it still puts a full round trip for unwanted text ahead of the useful one. `SearchCityNewRequest` already has a cancel call that `onDestroy` relies on, so overtaking fits what is there. The flag alone cannot tell a repeat from a refinement, so I remember the keyword of the last request sent. I compare against that and not `mKey`, because `search` assigns the new words to `mKey` before the check, so it always holds the new text by then. `TextUtils.equals` keeps the comparison safe for a null keyword.

Take "par" in flight when "paris" arrives. Under the present lines `isRefreshing` is true, so the call returns, and the rows for "par" are what eventually appears. Under the new lines the words differ, so "par" is cancelled, the list is cleared and "paris" is sent straight away. If "par" arrives a second time while "par" is running, both versions return early and the running request carries on.

Cancelling is not enough on its own, since a cancelled request may still report a failure or deliver a response that was already on its way. Each callback therefore checks that its own request is still the one held in `request`, and does so before touching `isRefreshing`; otherwise a late "par" could clear the flag that now belongs to "paris", or show an error over its loading state. I also set the field to null before calling `cancelRequest`, so a failure reported synchronously from inside that call is ignored too. The null check on `mStatusLayout` stays ahead of the cancel, so a call that cannot proceed does not kill a running lookup. An overtaken success also no longer fires the search click event, which seems right given that its results are never displayed.

The cost is that more requests may go out when keywords change quickly. `SearchActivity` holds this fragment, and how often it triggers a search per keystroke still has to be checked. A test should pin down four things: a different keyword cancels the first request and sends a second, a repeated keyword sends nothing, a late success or failure from the first leaves the list, status view and flag alone, and the same keyword can be searched again once its request has finished.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dradenix.http.ugc.SearchCityNewRequest;
@@ -28,9 +29,14 @@
 public class SearchCityLiveFragment extends BaseSearchFragment {
     private SearchCityLiveAdapter adapter;
     /**
-     * Holds only the latest request so onDestroy can cancel it.
+     * Holds only the latest request so onDestroy or a newer search can cancel it. Callbacks of any
+     * other request are ignored.
      */
     private SearchCityNewRequest request;
+    /**
+     * The keyword the latest request was sent for.
+     */
+    private String requestWords;
 
     /**
      * Nothing is loaded up front; the list fills only through search.
@@ -95,15 +101,21 @@
 
     @Override
     void search(final String words) {
-        // The keyword is stored even when the call returns early below because a request is still
-        // running.
+        // The keyword is stored even when the call returns early below.
         mKey = words;
-        // A search arriving while one is in flight is dropped rather than queued.
-        if (isRefreshing) {
+        // The running request already fetches this keyword, so let it finish.
+        if (isRefreshing && TextUtils.equals(words, requestWords)) {
             return;
         }
         if (mStatusLayout == null) {
             return;
+        }
+        // A different keyword overtakes the running request instead of waiting for it.
+        if (isRefreshing && request != null) {
+            SearchCityNewRequest overtaken = request;
+            // Reset first, so a failure reported from within the cancel call is ignored.
+            request = null;
+            overtaken.cancelRequest();
         }
         isRefreshing = true;
         if (adapter != null) {
@@ -115,7 +127,9 @@
         } else {
             mStatusLayout.showLoadingView();
         }
-        request = new SearchCityNewRequest(words);
+        final SearchCityNewRequest current = new SearchCityNewRequest(words);
+        request = current;
+        requestWords = words;
         // Connect and read timeouts are both set to 1 on the builder.
         int connect = 1;
         int read = 1;
@@ -125,7 +139,12 @@
         request.execute(new MJHttpCallback<SearchCityResp>() {
             @Override
             public void onSuccess(SearchCityResp value) {
-                // The flag is cleared before any early return so the next search can run.
+                // Overtaken by a newer search, which now owns the flag and the views.
+                if (request != current) {
+                    return;
+                }
+                // The flag is cleared before the isEmpty return so the same keyword can be
+                // searched again.
                 isRefreshing = false;
                 if (isEmpty) {
                     return;
@@ -147,7 +166,10 @@
 
             @Override
             protected void onFailed(MJException e) {
-                // Cleared on failure too, or later searches would be blocked.
+                if (request != current) {
+                    return;
+                }
+                // Cleared on failure too, or retrying the same keyword would be blocked.
                 isRefreshing = false;
                 if (isEmpty) {
                     return;
